AutoLevelPartitioner gives every source its own labelled subgroup, even when only one son-node belongs to it. On a scattered graph this leaves many boxes around single nodes, which add nesting and labels but gather nothing. Callers should be able to say how many son-nodes a source needs before it gets a subgroup. Nodes below that number should stay directly in the partitioned group, with their names untouched. How the level is picked should not change. A cloned partitioner should keep the setting, while its maximum level still starts from the default. Without the setting, everything must behave as it does today.

The decision to create a subgroup sits in applyMembers of the source group, and its only condition is members.size() > 0. The comment above it says that groups built by addMember always have at least one member, so in practice the condition never refuses anything. One son-node under a source is enough to reach group.addSubgroup and setLabel. The result is a labelled box with a single child, which costs a level of nesting and tells the reader little that the node does not already say.

What is missing is a threshold, and the partitioner already has a pattern for this kind of tuning: maxLevel is a private field with an initial value, a getter and a setter. I follow it with minGroupSize, initially 1, plus getMinGroupSize and setMinGroupSize. The condition becomes members.size() >= minGroupSize. Because a source group has at least one member, the value 1 accepts exactly the groups that > 0 accepts now, so a caller who never touches the setting gets the same subgroups.

Take four son-nodes where three share source A and one has source B. Today 3 > 0 and 1 > 0 both hold, so two subgroups appear, one with three children and one with a single child. With the setting at 2, 3 >= 2 holds and A gets its subgroup, while 1 >= 2 fails and the node of B stays a direct child of the partitioned group. With the setting at 4 neither source qualifies and no subgroup is created at all. With the initial 1, both subgroups appear as they do now.

I considered dropping small groups earlier, while the levels are being compared, so that they never count. The javadoc of partition says that levels are tried until there is at most one group and that a middle one is then used. If undersized groups were left out of that count, a shallow level made only of single nodes would look finished at once, and the search would end before reaching the levels where those nodes come together. The setting would then quietly change which level is chosen as well as which groups are shown. Keeping the test at the point of application leaves the choice of level alone, and I say so in the javadoc of partition because it is not obvious from the name of the setting.

Another option is a constructor parameter. The existing callers build the partitioner with three arguments, and the class already treats maxLevel as something set afterwards, so a setter suits it better and leaves every construction as it is.

The clone method needs attention. It passes only sourceNode, targetNode and tolerance to the constructor, so a new field would silently fall back to 1 in the copy. SliceGraphWindowlet clones one partitioner and then calls setMaxLevel(0) on the clone, so a threshold set on the first would be lost on the second and the two would group by different rules. I therefore copy minGroupSize. I do not start copying maxLevel, since a clone begins at 8 today and other callers may count on that. The comment in clone has to state both facts, because its present wording, that only constructor arguments are copied, stops being true.

Zero and negative values need no special handling. Every source group has at least one member, so anything below 1 acts like 1, and the setter's javadoc says this rather than throwing. A node left behind gets neither the subgroup nor its label. Any moving and renaming of members probably happens inside the same block, in which case such a node also keeps its place and its name; that is worth checking when testing.

A test should pin down the example with A and B at thresholds 1, 2 and 4, including a group whose size equals the threshold exactly, since that is where > and >= differ. It should check that the node of B is still a direct child at 2. It should also confirm that a clone reports the same getMinGroupSize as its source while getMaxLevel returns 8, and that changing the setting on the clone leaves the first partitioner alone.

@@ -33,6 +33,12 @@
 	private int maxLevel = 8;
 
 	/**
+	 * Smallest number of son-nodes with a common source that are moved to a
+	 * subgroup of their own.
+	 */
+	private int minGroupSize = 1;
+
+	/**
 	 * Constructs a partitioner for the specified source and target nodes, and
 	 * controls how far it unfolds the source nodes.
 	 */
@@ -64,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the smallest number of son-nodes with a common source that are
+	 * moved to a subgroup of their own.
+	 * 
+	 * @return int
+	 */
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	/**
+	 * Sets the smallest number of son-nodes with a common source that are
+	 * moved to a subgroup of their own. The son-nodes of a smaller group stay
+	 * directly in the partitioned group. With a value of 1 or less, every
+	 * group gets its subgroup.
+	 * 
+	 * @param minGroupSize
+	 *            The minGroupSize to set
+	 */
+	public void setMinGroupSize(int minGroupSize) {
+		this.minGroupSize = minGroupSize;
+	}
+
+	/**
 	 * @see Partitioner#getKind()
 	 */
 	public int getKind() {
@@ -81,14 +110,18 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// Copies only the constructor arguments, so a clone has maxLevel reset to 8.
-		return new AutoLevelPartitioner(sourceNode, targetNode, tolerance);
+		// Copies the constructor arguments and minGroupSize; a clone has maxLevel reset to 8.
+		AutoLevelPartitioner copy = new AutoLevelPartitioner(sourceNode, targetNode, tolerance);
+		copy.minGroupSize = minGroupSize;
+		return copy;
 	}
 
 	/**
 	 * Groups the son-nodes of <code>group</code> by level, trying different
 	 * levels in succession until there is at most one group, and then it
-	 * partitions the group using one of the middle levels.
+	 * partitions the group using one of the middle levels. Groups smaller than
+	 * the minimum group size count when the level is chosen, but they get no
+	 * subgroup.
 	 * 
 	 * @see Partitioner#partition(PartitionGroup)
 	 */
@@ -230,10 +263,14 @@
 				this.source = source;
 			}
 
-			/** Creates a new subgroup with all members of this source group */
+			/**
+			 * Creates a new subgroup with all members of this source group, or
+			 * leaves them where they are if there are too few of them.
+			 */
 			void applyMembers(PartitionGroup group) {
-				// Groups built by addMember always have at least one member.
-				if (members.size() > 0) {
+				// Groups built by addMember always have at least one member, so a
+				// minGroupSize of 1 or less lets every group through.
+				if (members.size() >= minGroupSize) {
 					PartitionGroup subGroup = group.addSubgroup(AutoLevelPartitioner.this);
 					// The label is the source's path relative to the target item.
 					subGroup.setLabel(source.getRelativePath(targetNode, false));
